The rule for which preference store a HOME override setting is read from is spelled out in full twice, once for the compat flag and once for the pause deadline. Only one of the two copies explains why a key missing from device-protected storage must fall through to the credential-protected value. A later change to one copy could leave the flag and the deadline read from different stores. State the rule, with its explanation, in a single place that both settings follow. Every stored value, default and result must stay exactly as it is today.

isCompatEnabled and getPausedUntilMs do the same job for two different keys. Each opens the credential-protected preferences under PREFS. On API 24 and later, each also opens the device-protected preferences under the same name and returns that copy if it contains the key. Otherwise each reads the credential-protected copy. The only real differences are the key, the value type and the default, which is false for the flag and 0L for the deadline.

The duplication matters because this is a rule and not just boilerplate. The contains check separates "the device-protected store says false" from "the device-protected store has never been written". Without it, a missing key would read as the default and hide a valid credential-protected value. That explanation stands only in isCompatEnabled, so someone editing getPausedUntilMs could simplify the check away without seeing the reason for it. shouldOverrideNow combines both settings, so if the two reads drifted apart, it could judge the flag from one store and the deadline from the other.

What the two getters share is the choice of a store for a given key, so that is the part I want to extract. A private function, prefsForRead, takes the context and the key and returns the SharedPreferences to read from. Each getter then calls getBoolean or getLong on the result with its own key and default. Both getters shrink to a single expression, which matches how shouldOverrideNow is already written. The function needs SharedPreferences as its return type, so that import comes along.

I considered a generic reader that returns the value itself, either by taking a lambda or by looking the key up in the preferences map. The lambda version adds a type parameter and an extra call layer for only two callers, and the map version needs a cast. Returning the store keeps the typed getters and their defaults visible at the point of use. The setters repeat themselves too, but they make no choice between stores that depends on the key, so I leave them alone and keep this change to the read rule.

One detail needs care, which is the order in which the stores are opened. Both getters open the credential-protected preferences first, even when the device-protected copy ends up supplying the answer. It is tempting to open them only when the fallback is needed. However, on a device that has not been unlocked since boot, opening credential-protected preferences can fail, so a lazy version could behave differently from today. That may be worth looking at separately, but a refactor should not decide it silently, so prefsForRead keeps the present order.

Take the flag on API 24 or later, with no home_compat_enabled key in device-protected storage and true in the credential-protected store. Today the contains check fails and isCompatEnabled returns true from cpPrefs. With the new code, prefsForRead returns cpPrefs for that key, and getBoolean gives true again. If the device-protected copy holds an explicit false instead, contains succeeds and both versions return false, whatever the other store says.

The deadline behaves the same way. With 61000 in device-protected storage and 0 in the credential-protected store, getPausedUntilMs returns 61000 before and after. If neither store has the key, the credential-protected read supplies the 0L default in both versions. On API 23 the version check skips device-protected storage entirely, so only the credential-protected value counts. The choice is also made separately for each key, so a store that holds the flag but not the deadline still lets the deadline fall through.

No caller has to change, because isCompatEnabled keeps its signature and getPausedUntilMs is private. The accessibility service asks only shouldOverrideNow, and that function's body stays as it is. A test should pin down the fallback for both settings: a key present only in the credential-protected store, a key present in both with different values, and a key in neither. An explicit false in device-protected storage over a credential-protected true is the most valuable case, because it would catch a read that confuses a stored false with a missing key.

@@ -9,6 +9,7 @@
 package com.callalor.tv.erictvinstaller
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 object HomeOverrideConfig {
@@ -16,22 +17,8 @@
     const val KEY_HOME_COMPAT_ENABLED = "home_compat_enabled"
     private const val KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS = "home_override_paused_until_ms"
 
-    fun isCompatEnabled(context: Context): Boolean {
-        val cpPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
-        // Prefer a device-protected storage read when available.
-        if (Build.VERSION.SDK_INT >= 24) {
-            val dpCtx = context.createDeviceProtectedStorageContext()
-            val dpPrefs = dpCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // The contains check lets a missing device-protected key fall through to the
-            // credential-protected value instead of reading as false.
-            if (dpPrefs.contains(KEY_HOME_COMPAT_ENABLED)) {
-                return dpPrefs.getBoolean(KEY_HOME_COMPAT_ENABLED, false)
-            }
-        }
-
-        return cpPrefs.getBoolean(KEY_HOME_COMPAT_ENABLED, false)
-    }
+    fun isCompatEnabled(context: Context): Boolean =
+        prefsForRead(context, KEY_HOME_COMPAT_ENABLED).getBoolean(KEY_HOME_COMPAT_ENABLED, false)
 
     /**
      * Pause the HOME override for a while.
@@ -65,17 +52,8 @@
      */
     fun shouldOverrideNow(context: Context): Boolean = isCompatEnabled(context) && !isOverridePaused(context)
 
-    private fun getPausedUntilMs(context: Context): Long {
-        val cpPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (Build.VERSION.SDK_INT >= 24) {
-            val dpCtx = context.createDeviceProtectedStorageContext()
-            val dpPrefs = dpCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            if (dpPrefs.contains(KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS)) {
-                return dpPrefs.getLong(KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS, 0L)
-            }
-        }
-        return cpPrefs.getLong(KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS, 0L)
-    }
+    private fun getPausedUntilMs(context: Context): Long =
+        prefsForRead(context, KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS).getLong(KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS, 0L)
 
     private fun setPausedUntilMs(context: Context, untilMs: Long) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -91,6 +69,22 @@
                 .putLong(KEY_HOME_OVERRIDE_PAUSED_UNTIL_MS, untilMs)
                 .apply()
         }
+    }
+
+    /**
+     * Picks the store to read [key] from: device-protected when it holds the key, otherwise
+     * credential-protected.
+     */
+    private fun prefsForRead(context: Context, key: String): SharedPreferences {
+        val cpPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (Build.VERSION.SDK_INT >= 24) {
+            val dpCtx = context.createDeviceProtectedStorageContext()
+            val dpPrefs = dpCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // The contains check lets a missing device-protected key fall through to the
+            // credential-protected value instead of reading as the default.
+            if (dpPrefs.contains(key)) return dpPrefs
+        }
+        return cpPrefs
     }
 
     fun setCompatEnabled(context: Context, enabled: Boolean) {
